The scan footer has no way to stop reacting to taps short of removing its callback. Today the only way to silence it is to pass a null ui state. That throws away the callback the screen wants to keep. It also leaves the footer text clickable, because clearing the listener does not undo the clickable state it set. Screens that must briefly block the footer, for example while a scan is being started, need to switch its click handling off and back on while the same callback stays in place. Behaviour must not change when nothing is switched off.

The listener step in executeBindings runs whenever bit 0x10 or 0x20 is dirty. When uiState is non-null, it reuses the single ClickListener instance, points it at the callback through setValue, and hands it to footerView.setOnClickListener. When uiState is null, the local listener stays null and the footer gets setOnClickListener(null). So the only switch a caller has today is the callback itself. To stop taps, a screen has to call setUiState(null), keep its own copy of the callback somewhere, and call setUiState again later.

That is awkward, and it is also incomplete. On the platform View, setOnClickListener marks the view clickable, even with a null listener. Passing null does not reverse that. After a null ui state the footer text view has no handler, but it still takes touches and presses as if it were a button. The comment above the call says null removes the earlier listener. That is true of the listener, but not of how the footer behaves to the user.

I want a small, explicit option on the binding: a boolean that says whether the footer should react at all. It defaults to true so every existing caller sees exactly today's behaviour. It is stored as a value field next to dirtyFlags. A public setter and a getter expose it. The factory in the data binder mapper only calls the two-argument constructor, so adding a setter breaks nothing there.

For the dirty bit I reuse 0x10 rather than inventing a new one. The comment on setUiState already says 0x10 drives only the listener step and not visibility, and that is exactly the scope of this option. A fresh bit would force me to widen the 0x30 mask and would risk confusion with the 0x40 to 0x800 bits that steer the visibility branches inside one pass. The setter marks 0x10 under the lock and calls requestRebind, the same as setUiState does.

I do not route the option through setVariable. That method only knows the two ids from LocalBindingConstants, and I should not invent an id there. A plain setter is enough for code that holds the binding. It also leaves setVariable's return values unchanged for every id.

In executeBindings I snapshot the flag beside uiState and viewData. The whole pass then sees one value even if the setter runs meanwhile, and that later call has set 0x10 again for the next pass anyway. The listener branch then requires both a non-null uiState and the flag. When the flag is off, the local listener stays null and setOnClickListener(null) clears the handler. Right after that I call setClickable(false) on the footer, but only when the option is off. I do not call setClickable(true) in the other case. With a null uiState that would add nothing, because setOnClickListener(null) has already made the view clickable. It is also unnecessary, because re-enabling with a real callback goes through setOnClickListener with a non-null listener, and that makes the view clickable again. The ClickListener keeps pointing at the old callback while detached. That does no harm, since nothing calls it.

Take a footer bound with callback X. Today setUiState(X) followed by a rebind attaches the listener, and a tap calls X.onViewReady with the footer view. With the new option, setFooterClickable(false) marks 0x10. On the next pass the listener branch is skipped, the footer gets a null listener and is made non-clickable, and a tap reaches nothing. setFooterClickable(true) marks 0x10 again. setValue(X) returns the reused listener, it is attached again, and the view becomes clickable. X was never handed over a second time. With the default left at true, the condition reduces to uiState != null and the extra setClickable call never runs, so output matches today's line for line.

Tests should pin down several things. The default leaves the listener attached. Disabling clears it and reports isClickable false. Re-enabling restores both without calling setUiState. Disabling with a null uiState also leaves the view non-clickable. The option never touches the LinearLayout's visibility, because bit 0x10 lies outside the 0x2f mask.

@@ -37,6 +37,8 @@
     private final FrameLayout frameLayout;
     // value fields
     private long dirtyFlags = -1;
+    // Whether the footer reacts to taps; true keeps the callback wiring as it always was.
+    private boolean footerClickable = true;
     // Listeners
     private ScanLocalSongFooterMvvmBindingImpl.ClickListener clickListener;
 
@@ -175,6 +177,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the footer's click handling on or off without dropping the ui state. While off, the
+     * next rebind clears the listener and makes the footer text view non-clickable; turning it
+     * back on restores the listener for the current ui state.
+     */
+    public void setFooterClickable(boolean footerClickable) {
+        this.footerClickable = footerClickable;
+        synchronized (this) {
+            // Same bit as the ui state: only the listener step depends on this value.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFooterClickable() {
+        return footerClickable;
+    }
+
     public void setViewData(LocalBaseViewData viewData) {
         // Registering before storing means that change notifications from this view data arrive in
         // onFieldChange as local field 0.
@@ -214,6 +234,7 @@
             this.dirtyFlags = 0;
         }
         ViewCallback uiState = this.uiState;
+        boolean footerClickable = this.footerClickable;
         LocalBaseViewData viewData = this.viewData;
         ScanLocalSongFooterMvvmBindingImpl.ClickListener androidViewViewOnClickListener = null;
         boolean getIsRefreshModel = false;
@@ -226,10 +247,11 @@
         boolean viewModelOnefootFooterVisibilityGetValue_viewModelIsRefreshModel = true;
         int androidxDatabindingViewDataBindingSafeUnboxRecordModelViewModelOnefootFooterVisibilityGetValueViewModelOnefootFooterVisibilityViewModelIsRefreshModel = 0;
 
-        // The listener step runs on a ui state change or on invalidation. With a null uiState the
-        // local listener stays null, and the footer's click handler is cleared below.
+        // The listener step runs on a ui state change, a clickable change or on invalidation.
+        // With a null uiState or a disabled footer the local listener stays null, and the
+        // footer's click handler is cleared below.
         if ((dirtyFlags & 0x30L) != 0) {
-            if (uiState != null) {
+            if (uiState != null && footerClickable) {
 
                 androidViewViewOnClickListener = clickListener;
                 if (clickListener == null) {
@@ -332,8 +354,13 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
 
-            // Passing null removes any listener set in an earlier pass.
+            // Passing null removes any listener set in an earlier pass. A non-null listener makes
+            // the view clickable again, but null leaves it clickable, so a disabled footer is
+            // also switched off explicitly.
             this.footerView.setOnClickListener(androidViewViewOnClickListener);
+            if (!footerClickable) {
+                this.footerView.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x2fL) != 0) {
 
